The wave screen can only toggle shuffle. Once shuffle is on, the only way to get a different random order for the upcoming items is to switch shuffle off, which puts back the saved order, and then on again. That also throws away the saved order and records the shuffled one as the order to restore. Users want a "shuffle again" action that draws a fresh random order for the items after the current one while shuffle stays on. Switching shuffle off afterwards must still bring back the order from before shuffle was first enabled.

I start with the shuffle toggle, opCode 5. It reads the shuffle flag from the current PlayerSnapshot and negates it to get the new state. If a player is attached, it collects the media ids of every item after the current one, in their present order. When shuffle is being switched on, it saves that list in repository.queue and shuffles a copy from n61.w1 in place. When shuffle is being switched off, it rebuilds the saved order through an index map and clears repository.queue. Either way it then walks the wanted order, moving each id into slot firstUpcomingIndex + k, sets autoPlay, notifies the QueueListener and sends a ConfigAction with the new state.

The gap is that toggling is the only operation. Nothing asks for a new random order while shuffle is already on. A user who dislikes the draw has to toggle twice. The first toggle restores the saved order and sets repository.queue to null. The second saves whatever the upcoming ids are at that moment as the order to restore. Usually that is the same order, but the round trip makes two passes over the queue instead of one. It also sends two ConfigAction events, so the UI flickers between states. And if anything was added to the queue in between, it changes what "shuffle off" will later restore.

What I want is a separate bound action: the wave's reshuffle. It only acts when the snapshot says shuffle is on and a player exists. It collects the upcoming ids, shuffles a copy and moves the items into that order, exactly as the switch-on branch of case 5 does. It leaves repository.queue alone, so the original order stays saved for a later switch-off. It also leaves autoPlay alone, since the shuffle state does not change. It notifies the listener because the queue did change. It sends no ConfigAction, because nothing that event carries is different.

Dispatch is by opCode, so the new action needs a number. The trap is the default branch. Every value that has no case of its own falls to the playlist's next page, and the playlist reference probably constructs itself with 27, the first free value after 26. So 27 has to keep going to the default. I take 28 for the reshuffle. It still has to be checked that no playlist reference is built with 28. The opCode javadoc and the class comment both describe the mapping, so both need to say that 28 now has its own case and that 27 and every other unlisted value still reach the default.

Case 28 cannot be written well beside case 5 as it stands. The collection of upcoming ids and the move loop are both inline in case 5, and the move loop is about thirty lines with its own search iterator and its pg9.r0 guard. Copying both into case 28 would leave two long blocks that must stay identical. That is worse than the existing pairs 2/8, 3/9 and 4/10, which are at most a few lines each. So I pull the two pieces out into private static helpers: one collects the upcoming ids from a given first index, and one moves a given order into place from that index. Case 5 and case 28 both call them.

I also considered letting case 28 call into case 5 twice, or adding a flag to case 5's code path. Calling case 5 twice is exactly the double toggle I want to avoid. A flag would push another condition into the branch that already decides between saving and restoring the order. With the helpers, case 5 keeps its saving and restoring logic in view, and case 28 is a few lines with no question about which branch it takes.

The helpers must behave exactly like the inline code they replace. The collector builds the ArrayList with the capacity from o61.z0 over the ClosedIntRange from gn9.m0. It walks the IntProgressionIterator until Z is false and adds getMediaItemAt(i).mediaId for each index. The mover walks the order with a running position. It calls pg9.r0 and throws if the position is negative. For each id it searches from targetIndex to the end with iw3.h, skips ids it does not find, and calls moveMediaItem only when the found index differs from the target. The comments that explain why ids are collected before any move, and why the search starts at the target slot, move into the helpers with the code they describe.

Exceptions do not change. The helpers are called from inside the try in a(), so anything they throw still reaches the catch and leaves through sneakyThrow, just as it does now when the same code runs inline.

Here is an example under the present lines. Take five items a, b, c, d, e, with the current index 1 and shuffle off. Case 5 collects c, d, e, saves that list in repository.queue, shuffles a copy to, say, e, c, d, and moves items so the player holds a, b, e, c, d. Now suppose a reference is built with opCode 28 today. The switch has no case 28, so it reaches the default. The default casts the WaveViewModel receiver to PlaylistViewModel, which throws a ClassCastException, and sneakyThrow passes that out of a().

Under the new lines, the same opCode 28 on that queue reads shuffle as true and collects e, c, d. It shuffles a copy to, say, d, e, c. It moves d from index 4 to 2, then finds e at 3 where it belongs, then finds c at 4 where it belongs. The player ends with a, b, d, e, c. repository.queue still holds c, d, e, so a later case 5 restores a, b, c, d, e as before. With shuffle off, or with no player attached, case 28 returns e29.a and touches nothing.

The saved order can be null while the snapshot says shuffle is on, for example after state is restored without the repository's queue. Case 28 still shuffles and leaves the saved order null. A later switch-off then treats the saved queue as empty, which is what case 5 already does in that situation. I do not make case 28 fill in the saved order, because it has no record of the order from before shuffle was first switched on, and inventing one would be wrong.

Items added after shuffle was switched on get no special treatment. They sit in the upcoming range, so the reshuffle mixes them in. Their ids are missing from the saved queue, and case 5's restore already handles such ids through its IndexComparator, so nothing new is needed there.

Tests should pin down several things. Case 5 must still produce the same player order and the same repository.queue contents for both directions of the toggle after the extraction. Case 28 with shuffle on must keep every item up to the current one in place, keep the same set of upcoming ids, and leave repository.queue untouched. Case 28 with shuffle off or with no player must do nothing. The listener must fire only when a reshuffle actually ran. And 27 and any other unlisted value must still reach the playlist next-page default.

No caller changes are needed for the existing actions. The onboarding reload still uses opCode 0 and the sign-in "later" references still use 13 and 14, and their cases are untouched. The wave screen will need to construct a reference with 28 to offer the button. That happens elsewhere and is not part of this work.

@@ -37,12 +37,13 @@
 // sync screen's sync now and the screen's stop), 21 and 25 (the sync runner's sync from its
 // scope, the sync screen's stop and sync again), 12 (a connection service's stop: its scope
 // cancelled, disconnected, its channel closed), 26 (a playlist's analysis, run in its view model's
-// scope) and the default, a playlist's next page.
+// scope), 28 (the wave's reshuffle of its upcoming items while shuffle stays on) and the default,
+// a playlist's next page.
 public final class BoundActionReference extends FunctionRefBase implements zx2 {
 
     /**
-     * Selects the branch of a(). Values 0 to 26 each have their own case, and any other value
-     * falls to the playlist next-page default.
+     * Selects the branch of a(). Values 0 to 26 and 28 each have their own case, and any other
+     * value, 27 among them, falls to the playlist next-page default.
      */
     public final int opCode;
 
@@ -101,20 +102,9 @@
                     PlaybackController repository = instance5.repository;
                     Player player = repository.player;
                     if (player != null) {
-                        // Items up to and including the current one keep their places. The ids of
-                        // the upcoming items are collected in their present order before any move,
-                        // because moves change the indices.
+                        // Items up to and including the current one keep their places.
                         int firstUpcomingIndex = player.getCurrentMediaItemIndex() + 1;
-                        ClosedIntRange upcomingRange = gn9.m0(firstUpcomingIndex, player.getMediaItemCount());
-                        ArrayList upcomingIds = new ArrayList<>(o61.z0(upcomingRange, 10));
-                        Iterator suffixIterator = upcomingRange.iterator();
-                        while (true) {
-                            IntProgressionIterator progression = (IntProgressionIterator) suffixIterator;
-                            if (!progression.Z) {
-                                break;
-                            }
-                            upcomingIds.add(player.getMediaItemAt(progression.nextInt()).mediaId);
-                        }
+                        ArrayList upcomingIds = collectUpcomingIds(player, firstUpcomingIndex);
                         List order;
                         if (shuffleModeEnabled) {
                             // Restore the order saved when shuffle was switched on.
@@ -149,41 +139,7 @@
                             order = n61.w1(upcomingIds);
                             Collections.shuffle(order);
                         }
-                        // Walks the wanted order and moves each id into its slot: the k-th id goes
-                        // to firstUpcomingIndex + k. The search starts only at that slot, because
-                        // the slots before it are already settled. For example, with
-                        // firstUpcomingIndex 3, the second id in the order is searched for from
-                        // index 4 and moved to 4.
-                        int position = 0;
-                        for (Object item : order) {
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                pg9.r0();
-                                throw null;
-                            }
-                            String mediaId = (String) item;
-                            int targetIndex = position + firstUpcomingIndex;
-                            Iterator searchIterator = gn9.m0(targetIndex, player.getMediaItemCount()).iterator();
-                            Object found;
-                            do {
-                                IntProgressionIterator progression = (IntProgressionIterator) searchIterator;
-                                if (!progression.Z) {
-                                    found = null;
-                                    break;
-                                }
-                                found = progression.next();
-                            } while (!iw3.h(player.getMediaItemAt(((Number) found).intValue()).mediaId, mediaId));
-                            Integer currentIndex = (Integer) found;
-                            // An id that is not found from its slot onward is skipped, and an item
-                            // already in place is not moved.
-                            if (currentIndex != null) {
-                                int it = currentIndex;
-                                if (it != targetIndex) {
-                                    player.moveMediaItem(it, targetIndex);
-                                }
-                            }
-                            position = nextPosition;
-                        }
+                        moveIntoOrder(player, firstUpcomingIndex, order);
                         repository.autoPlay = shuffle;
                         QueueListener listener = repository.listener;
                         if (listener != null) {
@@ -408,6 +364,27 @@
                     lz1.P(ViewModelScopeReader.a(instance25), null, null, new SyncBlock(instance25, null, 8), 3);
                     return unit;
                 }
+                // The wave's reshuffle: a fresh random order for the items after the current one
+                // while shuffle stays on. The order saved when shuffle was switched on is left
+                // alone, so a later switch-off still restores it. With shuffle off or no player,
+                // nothing happens and no event is sent, since the shuffle state does not change.
+                case 28: {
+                    WaveViewModel instance28 = (WaveViewModel) receiver;
+                    boolean shuffleModeEnabled = ((PlayerSnapshot) instance28.pageState.delegate.getValue()).shuffle;
+                    PlaybackController repository = instance28.repository;
+                    Player player = repository.player;
+                    if (shuffleModeEnabled && player != null) {
+                        int firstUpcomingIndex = player.getCurrentMediaItemIndex() + 1;
+                        List order = n61.w1(collectUpcomingIds(player, firstUpcomingIndex));
+                        Collections.shuffle(order);
+                        moveIntoOrder(player, firstUpcomingIndex, order);
+                        QueueListener listener = repository.listener;
+                        if (listener != null) {
+                            listener.onQueueChanged();
+                        }
+                    }
+                    return unit;
+                }
                 default: {
                     PlaylistViewModel instance27 = (PlaylistViewModel) receiver;
                     MutableStateFlow uiState = instance27._uiState;
@@ -451,4 +428,57 @@
         // whatever its type.
         throw (T) thrown;
     }
+
+    // The ids of the items from firstUpcomingIndex to the end, in their present order. They are
+    // collected before any move, because moves change the indices.
+    private static ArrayList collectUpcomingIds(Player player, int firstUpcomingIndex) {
+        ClosedIntRange upcomingRange = gn9.m0(firstUpcomingIndex, player.getMediaItemCount());
+        ArrayList upcomingIds = new ArrayList<>(o61.z0(upcomingRange, 10));
+        Iterator suffixIterator = upcomingRange.iterator();
+        while (true) {
+            IntProgressionIterator progression = (IntProgressionIterator) suffixIterator;
+            if (!progression.Z) {
+                break;
+            }
+            upcomingIds.add(player.getMediaItemAt(progression.nextInt()).mediaId);
+        }
+        return upcomingIds;
+    }
+
+    // Walks the wanted order and moves each id into its slot: the k-th id goes to
+    // firstUpcomingIndex + k. The search starts only at that slot, because the slots before it are
+    // already settled. For example, with firstUpcomingIndex 3, the second id in the order is
+    // searched for from index 4 and moved to 4.
+    private static void moveIntoOrder(Player player, int firstUpcomingIndex, List order) {
+        int position = 0;
+        for (Object item : order) {
+            int nextPosition = position + 1;
+            if (position < 0) {
+                pg9.r0();
+                throw null;
+            }
+            String mediaId = (String) item;
+            int targetIndex = position + firstUpcomingIndex;
+            Iterator searchIterator = gn9.m0(targetIndex, player.getMediaItemCount()).iterator();
+            Object found;
+            do {
+                IntProgressionIterator progression = (IntProgressionIterator) searchIterator;
+                if (!progression.Z) {
+                    found = null;
+                    break;
+                }
+                found = progression.next();
+            } while (!iw3.h(player.getMediaItemAt(((Number) found).intValue()).mediaId, mediaId));
+            Integer currentIndex = (Integer) found;
+            // An id that is not found from its slot onward is skipped, and an item already in
+            // place is not moved.
+            if (currentIndex != null) {
+                int it = currentIndex;
+                if (it != targetIndex) {
+                    player.moveMediaItem(it, targetIndex);
+                }
+            }
+            position = nextPosition;
+        }
+    }
 }
